A long-varbinary parameter given as a byte array can only be bound whole. A caller whose value is one section of a larger buffer has to copy that section into a new array first, which is wasteful for long values. Let callers bind just a section of an array, without the copy, and reject a section that does not fit. Whole-array binding must behave as it does today.

For type code 2, the present code casts the bound data to a byte array, wraps all of it in a ByteArrayInputStream under type code 14, and sets totalLength to the array's full length. Nothing in that branch can express a starting point or a shorter length. Somebody who holds a value inside a larger buffer therefore has to allocate a second array just to make its bounds match the value.

The stream class used there already has a constructor taking an offset and a length, so the copy is avoidable. I move the rewrapping into a private helper, bindBytes, which takes the two numbers, and let the existing branch call it with 0 and the array's length. A separate public method, setDataInRange, accepts the section. I prefer that to carrying the bounds in BaseParameter, because that type probably serves many other parameter kinds that have no use for them. The statement class constructs this parameter type and needs no change, as the constructor is untouched.

Take a 300-byte array. Today it becomes a stream over all 300 bytes with totalLength 300, and through the helper with 0 and 300 it still does. If the caller wants only 50 bytes from index 100, the present branch offers nothing short of a copy. With the new method the stream yields indexes 100 to 149 and totalLength is 50.

The range check matters because ByteArrayInputStream quietly clips a length that runs past the end. Start 280 with length 50 on the same array would give a stream of 20 bytes while totalLength claimed 50, and the transfer would probably go wrong later, far from the mistake. The new method throws an SQLException naming the three numbers instead. I compare start with the size minus the length, so that two large values cannot overflow when added. A length of 0 is allowed, even with start equal to the array size. The check runs before any field is assigned, so a refused call leaves the previous binding in place. Type codes other than 2 get exception 6024, because the bounds only make sense for an array. A null value is bound as it stands and its range is ignored. As the array is not copied, the caller must leave it unchanged until the transfer has run, and the method's comment has to say so.

Tests should pin down that a section in the middle yields exactly its own bytes and length, and that a section ending at the last byte is accepted while one byte more is refused. They should also cover negative numbers, a very large start, a null value with arbitrary bounds, and a refused call that follows a good one. One more should confirm that binding a whole array gives the same stream contents and totalLength as before.

@@ -62,20 +62,52 @@
          if (bdIn.data != null)
          {
             byte[] bytes = (byte[])bdIn.data;
-
-            // Keeps the caller's sqlType but relabels the value as type code 14 so that xfer's
-            // InputStream cast holds, e.g. a 300-byte array becomes a stream with totalLength 300.
-            bdIn = new BaseParameter(baseDataType.sqlType,
-                                     14,
-                                     new ByteArrayInputStream(bytes));
-
-            totalLength = bytes.length;
+            bindBytes(baseDataType, bytes, 0, bytes.length);
          }
          break;
 
       default:
          throw exceptions.getException(6024);
       }
+   }
+
+
+   /**
+    * Binds length bytes of a byte array (type code 2), beginning at start, without copying them;
+    * the array must stay unchanged until xfer has run. Throws exception 6024 for any other type
+    * code and an SQLException for a range outside the array, keeping the earlier binding in both
+    * cases. The range is ignored when data is null.
+    */
+   public void setDataInRange(BaseParameter baseDataType, int start,
+                              int length) throws SQLException
+   {
+      if (baseDataType.type != 2)
+         throw exceptions.getException(6024);
+
+      if (baseDataType.data == null)
+         bdIn = baseDataType;
+      else
+      {
+         byte[] bytes = (byte[])baseDataType.data;
+
+         // Compares by subtraction because start + length could overflow.
+         if (start < 0 || length < 0 || start > bytes.length - length)
+            throw new SQLException("Invalid byte range: start " + start + ", length " + length +
+                                   ", array size " + bytes.length);
+         bindBytes(baseDataType, bytes, start, length);
+      }
+      bdOut = null;
+   }
+
+
+   private void bindBytes(BaseParameter source, byte[] bytes, int start, int length)
+   {
+      // Keeps the caller's sqlType but relabels the value as type code 14 so that xfer's
+      // InputStream cast holds, e.g. a whole 300-byte array becomes a stream with totalLength 300.
+      bdIn = new BaseParameter(source.sqlType,
+                               14,
+                               new ByteArrayInputStream(bytes, start, length));
+      totalLength = length;
    }
 
 
